When an infrared code goes nowhere, for example on a phone without an emitter, the app gets no sign of it and cannot tell the user. Callers should be able to ask whether the currently selected backend is able to send: emitter present, controller started, or connection supplied. Before any backend is selected the answer is no. Asking must transmit nothing, and sending must behave as it does today.

irTransmit returns nothing and picks its route from irFrom. While irFrom is 0 or outside 1 to 3 it does nothing, as its own comment says. The route for irFrom 1 has a second silent outcome: miIR looks up the ConsumerIrManager, and if the device reports no emitter, the pattern has been converted but nothing is sent. In both cases the caller sees an ordinary return, so an app cannot tell a sent code from one that went nowhere.

The obvious alternative is to make irTransmit return a boolean. I don't want that, because the method is probably called from the native library by name and signature, and a different return type would break that lookup at run time without any compile error. A separate static query, canTransmit, leaves that signature alone. It also lets an app ask at a moment when it has no pattern to send, which a return value could not offer.

The query follows the same three values of irFrom. For 1 it needs the manager that miIR already fetches, so I move that lookup into a small helper, getIrManager, and let both use it. The helper does not check ctx, because a check there would make miIR quietly skip a null context where it fails today. canTransmit makes that check itself and answers false. For 2 the answer is whether mControl exists and is started. For 3 it is whether honor6 is set; I know of no state on that connection that I could safely ask about, so a connection that was supplied but has since dropped still counts as able to send.

Take a phone whose manager exists but whose hasIrEmitter gives false, with irFrom at 1. Today irTransmit(38000, pattern) returns normally and nothing is emitted, and there is nothing to ask. With the query, canTransmit() gives false there, and true on a phone with an emitter. With irFrom still 0, irTransmit is a no-op as before and canTransmit() gives false. A true answer is no promise about a particular pattern, since a backend may still refuse one, and the comment on the method says so. For the controller route, false means not started at this moment; the sending path probably starts a stopped controller by itself, so an app should treat that answer as a state and not as a lasting verdict.

Tests should pin down false before any backend is selected, false for a missing manager, a missing emitter and a null context, and true when the emitter is there. They should cover the controller both started and stopped, and the connection both null and set. One more check is worth having: calling canTransmit never reaches transmit on the manager and never starts the controller.

@@ -118,6 +118,26 @@
   }
   
   /**
+   * Tells whether the backend chosen by the latest *test call is able to send right now; false
+   * before the first such call. Sends nothing and starts nothing. A true result does not promise
+   * that the backend accepts a particular pattern.
+   */
+  @SuppressLint("NewApi")
+  public static boolean canTransmit() {
+    if (irFrom == 1) {
+      if (ctx == null)
+        return false;
+      ConsumerIrManager consumerIrManager = getIrManager();
+      return consumerIrManager != null && consumerIrManager.hasIrEmitter();
+    } else if (irFrom == 2) {
+      return mControl != null && mControl.isStarted();
+    } else if (irFrom == 3) {
+      return honor6 != null;
+    }
+    return false;
+  }
+  
+  /**
    * Does nothing while irFrom is 0 or any value outside 1 to 3.
    */
   public static void irTransmit(int frequency, int[] pattern) {
@@ -130,9 +150,17 @@
     }
   }
   
+  /**
+   * Returns null when the device has no infrared service. Needs ctx to be set.
+   */
+  @SuppressLint("NewApi")
+  private static ConsumerIrManager getIrManager() {
+    return (ConsumerIrManager)ctx.getSystemService(Context.CONSUMER_IR_SERVICE);
+  }
+  
   @SuppressLint("NewApi")
   private void miIR(int frequency, int[] pattern) {
-    ConsumerIrManager consumerIrManager = (ConsumerIrManager)ctx.getSystemService(Context.CONSUMER_IR_SERVICE);
+    ConsumerIrManager consumerIrManager = getIrManager();
     int i = 0;
     // The pattern is converted in place whenever the manager exists, even if the device then
     // reports no emitter and nothing is sent.
